The recorder keeps every sample of a take in memory until the caller stops it, and nothing limits that. A take the caller forgets to stop, or one that simply runs long, keeps the microphone open and the buffer growing at 32000 bytes a second. Takes should stop on their own at a fixed maximum length of 60 seconds. The audio captured up to that point should stay available to the normal stop call, and the app should be told on the main thread when the cap is reached. The app should also be able to read how long the current take is.

Today recordLoop runs for as long as the recording flag is true. Each read of up to 1024 shorts becomes up to 2048 little-endian bytes, which are written into the ByteArrayOutputStream under its own lock. Nothing compares the size of that stream with any limit. The class comment says so directly: every sample stays in memory until the caller stops. At 16 kHz mono 16-bit that is 32000 bytes per second. A ten-minute take is 19,200,000 bytes in the stream, and stopRecording then copies it once more with toByteArray. Both copies live at the same moment.

The only way a take ends is through stopRecording or cancelRecording from the host activity. If the host loses track of a take, for example because a Flutter call never arrives, the mic stays open and the buffer keeps growing. That is the gap I want to close: a hard upper bound owned by the recorder itself, rather than a hope that every caller path reaches stop.

I am picking a cap of 60 seconds, expressed as MAX_RECORDING_MS. I derive MAX_PCM_BYTES from it as BYTES_PER_SECOND times the milliseconds over 1000, which gives 1,920,000. I count in bytes inside the loop because the loop already works in bytes when it writes. The volatile recordedBytes field is bumped by each chunk, so nobody has to ask the stream for its size under its lock. The cap is an even number and every chunk is an even number of bytes, so a truncated final chunk still ends on a whole sample.

When a read would cross the cap, the loop writes only the bytes that still fit, marks the limit as reached, and still updates the level for that read. It then clears the recording flag, stops the AudioRecord so the microphone is released at once, and posts the new limit callback to the main thread with the recorded milliseconds, and leaves the loop. Stopping the recorder from the loop thread is safe enough. Any exception there is caught and logged with AppLog2 the same way releaseRecorder logs. A later releaseRecorder calls stop again, and that exception is already swallowed there.

I considered having the loop call stopRecording itself, or letting the caller poll getLevel and isRecording and stop when a timer fires. Calling stopRecording from the loop thread would stall: it is synchronized, it joins the record thread, and that thread is the caller, so the join simply waits out its full 1.5 s timeout. Polling spreads the cap across every caller and fixes nothing for the forgotten-take case. So the loop ends its own capture and leaves the AudioRecord and the buffer in place. Collecting the bytes stays with the existing stopRecording, which already joins the thread, copies the buffer and releases the recorder. The join returns at once because the thread has already exited.

That choice leaves one state that did not exist before. The recording flag is false, but recorder and recordThread are still set. startRecording used to treat a false flag as "idle" and would go on to build a new AudioRecord over the old one, leaking it. So startRecording now checks for a leftover recorder or thread after the flag check, and if it finds one it calls cancelRecording first. The lock is reentrant, so calling the synchronized cancel from the synchronized start is fine. The take that reached the cap is dropped in that case. I update the startRecording javadoc to say so, because a caller who wants those bytes has to stop before starting again.

For the length of a take I add getRecordedMillis, computed as recordedBytes times 1000 over 32000. Here recordedBytes is set to 0 at the start of every take, in stopRecording after the copy, and in cancelRecording beside the existing level reset, so it reads zero between takes. The limit callback receives the milliseconds captured before any of those resets can run, so the value it carries is the real length of the take. The existing LevelListener stays exactly as it is. The host passes it as a lambda, so it has to remain a single-method interface; that is why the limit notice gets its own interface and setter instead of a second method on LevelListener.

Here is a concrete case, assuming every read returns the full 1024 samples. After 937 reads recordedBytes is 1,918,976 and the remaining room is 1024 bytes. The 938th read yields 2048 bytes. Under the present code all 2048 are written and the loop goes on indefinitely. Under the new code only 1024 bytes, or 512 samples, are written, recordedBytes becomes exactly 1,920,000, and getRecordedMillis reports 60000. The flag is cleared and the callback receives 60000.

A caller that stops a 75-second take today receives 2,400,000 bytes. After the change the same call receives 1,920,000 bytes, and isRecording has been reporting false since the 60-second mark. This is the one difference the host will notice without setting a limit listener. Takes shorter than the cap behave as before: the same bytes, the same level updates, and the same null from stopRecording when no take was started.

The level behaviour stays the same inside a take. The peak is still taken over the whole read, even when only part of it is kept, and the value is still clamped to between 0.05 and 1.0 and posted to the LevelListener. After the cap, no further level updates are posted, so a UI meter freezes at its last value until the host reacts. That is another reason to offer the limit callback rather than leave the host guessing.

There is a small race I am leaving as it is. If stopRecording's join times out while the loop is still inside a read, a later start could set the flag to true and the old loop could then clear it on reaching the cap. That would need the old take to be one read away from the cap at exactly that moment. The same window already exists today for a loop that outlives its join, so I do not try to close it here.

recordedBytes is written only by the record thread while a take runs, and by the synchronized methods once the thread has been joined or never started. The += on a volatile is therefore not contended in practice. Readers on the main thread see a value that is at most one chunk behind, which is enough for a duration display.

The class comment needs fixing because it claims all samples are kept until the caller stops. It now mentions the cap, the automatic end of capture, and that the bytes remain for stopRecording. The isRecording javadoc also notes that it turns false at the cap.

A test should feed a fake reader until just past 1,920,000 bytes. It should check that stopRecording returns exactly 1,920,000 bytes, that the limit callback fires once with 60000, and that isRecording is false afterwards. It should also check that startRecording after an unstopped capped take leaves no second AudioRecord behind and reports zero recorded milliseconds, and that a 10-second take is byte-for-byte what it is today.

@@ -1,8 +1,11 @@
 /*
- * Captures 16 kHz mono 16-bit microphone audio on a background thread and keeps every sample in
- * memory until the caller stops. startRecording opens the AudioRecord and launches recordLoop.
- * That loop converts each read to little-endian bytes, appends them to the buffer and updates a
- * loudness level between 0.05 and 1.0, which it also posts to the listener on the main thread.
+ * Captures 16 kHz mono 16-bit microphone audio on a background thread and keeps the samples in
+ * memory until the caller stops, up to MAX_RECORDING_MS per take. startRecording opens the
+ * AudioRecord and launches recordLoop. That loop converts each read to little-endian bytes,
+ * appends them to the buffer and updates a loudness level between 0.05 and 1.0, which it also
+ * posts to the listener on the main thread. When a take reaches the cap the loop keeps only the
+ * bytes that fit, stops the AudioRecord, clears the running flag and tells the limit listener on
+ * the main thread; the captured bytes stay in place for stopRecording.
  * stopRecording returns the collected bytes and cancelRecording discards them; both clear the
  * running flag, wait a bounded time for the loop, then release the recorder.
  */
@@ -28,8 +31,18 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /** Longest take kept in memory; 60 s at 32000 bytes per second is 1,920,000 bytes. */
+    static final long MAX_RECORDING_MS = 60_000L;
+    private static final int MAX_PCM_BYTES = (int) (BYTES_PER_SECOND * MAX_RECORDING_MS / 1000L);
+
     interface LevelListener {
         void onLevel(double level);
+    }
+
+    interface LimitListener {
+        /** Called once on the main thread when a take reaches MAX_RECORDING_MS. */
+        void onLimitReached(long recordedMillis);
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,20 +56,34 @@
      */
     private double level = 0.08;
     @Nullable private LevelListener levelListener;
+    @Nullable private LimitListener limitListener;
+    /** Bytes kept in the current take; written by recordLoop while a take runs. */
+    private volatile int recordedBytes;
 
     void setLevelListener(@Nullable final LevelListener listener) {
         levelListener = listener;
     }
 
+    void setLimitListener(@Nullable final LimitListener listener) {
+        limitListener = listener;
+    }
+
     /**
-     * A second call while recording is ignored. It throws when the platform rejects the format or
-     * the device fails to initialise, and in the second case it releases the half-built recorder
-     * first.
+     * A second call while recording is ignored. A call after a take ended on its own at the cap,
+     * without stopRecording or cancelRecording in between, discards that take first. It throws
+     * when the platform rejects the format or the device fails to initialise, and in the second
+     * case it releases the half-built recorder first.
      */
     synchronized void startRecording() throws IllegalStateException {
         if (recording.get()) {
             return;
         }
+        // A take that hit the cap leaves its recorder and finished thread behind until stop or
+        // cancel collects them; clear them here so no AudioRecord is leaked.
+        if (recorder != null || recordThread != null) {
+            cancelRecording();
+        }
+        recordedBytes = 0;
 
         final int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
         if (minBuffer <= 0) {
@@ -105,6 +132,7 @@
         final byte[] data = pcmBuffer == null ? null : pcmBuffer.toByteArray();
         releaseRecorder();
         pcmBuffer = null;
+        recordedBytes = 0;
         return data;
     }
 
@@ -122,12 +150,19 @@
         releaseRecorder();
         pcmBuffer = null;
         level = 0.08;
+        recordedBytes = 0;
     }
 
     double getLevel() {
         return level;
     }
 
+    /** Length of the current take so far; zero between takes. */
+    long getRecordedMillis() {
+        return recordedBytes * 1000L / BYTES_PER_SECOND;
+    }
+
+    /** Turns false on stop, on cancel, and when a take reaches MAX_RECORDING_MS. */
     boolean isRecording() {
         return recording.get();
     }
@@ -161,9 +196,18 @@
                 byteBuffer[i * 2 + 1] = (byte) ((shortBuffer[i] >> 8) & 0xff);
             }
 
+            // Only the bytes that still fit under the cap are kept. The cap and every chunk are
+            // even, so a cut chunk still ends on a whole sample.
+            int chunkBytes = read * 2;
+            final int remaining = MAX_PCM_BYTES - recordedBytes;
+            final boolean limitReached = chunkBytes >= remaining;
+            if (limitReached) {
+                chunkBytes = remaining;
+            }
             synchronized (localBuffer) {
-                localBuffer.write(byteBuffer, 0, read * 2);
-            }
+                localBuffer.write(byteBuffer, 0, chunkBytes);
+            }
+            recordedBytes += chunkBytes;
 
             // The peak amplitude is divided by 8000 and clamped to the range 0.05 to 1.0. A peak
             // of 4000 gives 0.5, a peak of 200 gives 0.05 and a peak of 12000 gives 1.0.
@@ -172,6 +216,23 @@
             final LevelListener listener = levelListener;
             if (listener != null) {
                 mainHandler.post(() -> listener.onLevel(currentLevel));
+            }
+
+            if (limitReached) {
+                // End the take here; stopRecording still collects the bytes and releases the
+                // recorder, whose second stop is swallowed there.
+                recording.set(false);
+                try {
+                    localRecorder.stop();
+                } catch (final Exception e) {
+                    AppLog2.info("FlutterPcmRecorder limit stop: " + e.getMessage());
+                }
+                final long recordedMillis = getRecordedMillis();
+                final LimitListener onLimit = limitListener;
+                if (onLimit != null) {
+                    mainHandler.post(() -> onLimit.onLimitReached(recordedMillis));
+                }
+                break;
             }
         }
     }
